Quick-action buttons that have no icon still keep an icon slot: a shortcut with a missing or empty icon is left with the grey placeholder, and text-only action buttons keep an unused image view. Show such buttons as text alone, so the bar looks finished and wastes no width.

For a shortcut, the present code hands link.icon to ImageLoader whatever it holds, with bg_image_placeholder as the stand-in. That suits a link whose picture is on its way. When the link has no icon, there is nothing to replace the placeholder, so it probably stays beside the name for as long as the button exists. The text-only path in addActionButton has a related gap: it looks up subIcon and then never touches it, so the image view stays as the layout inflates it. Shortcut buttons never make their icon visible explicitly, so the layout most likely has it visible by default.

I want the choice to follow from the data: no icon means no slot. In the shortcut path I check link.icon for null or empty, set subIcon to GONE in that case, and otherwise run the same load chain as today. GONE is better than INVISIBLE because the width should be given back as well. Dropping the placeholder altogether would be simpler, but it would also take it away from shortcuts whose image is still loading. In addActionButton no check is needed, since the method takes no icon at all, so subIcon can always be GONE.

For example, a link named "Rules" with icon "" currently goes through load("") with the placeholder set; afterwards it skips the loader and shows only "Rules". A link with a non-empty icon string takes the same loader call as before. An icon string that is set but fails to load still shows the placeholder, which is fair, because an icon was intended there.

The text and the click listeners do not depend on the icon, so they stay as they are. The layout still has to be checked for how actionView sits once its neighbour is gone, since its padding may assume an icon. A test should pin down null, empty and non-empty icons for a shortcut, plus one addActionButton call, asserting the visibility of iconView each time.

@@ -260,10 +260,16 @@
         ImageView subIcon = itemView.findViewById(R.id.iconView);
         TextView actionView = itemView.findViewById(R.id.actionView);
         actionView.setText(link.name);
-        ImageLoader.with(context)
-            .load(link.icon)
-            .placeholder(R.drawable.bg_image_placeholder)
-            .into(subIcon);
+        // A shortcut may come without an icon. Its slot is then collapsed, so the button shows only
+        // its text instead of a placeholder that no image would replace.
+        if (link.icon == null || link.icon.isEmpty()) {
+            subIcon.setVisibility(View.GONE);
+        } else {
+            ImageLoader.with(context)
+                .load(link.icon)
+                .placeholder(R.drawable.bg_image_placeholder)
+                .into(subIcon);
+        }
         // The whole item is clickable, and each listener captures its own link.
         itemView.setOnClickListener(new ActionClickListener(link));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -297,6 +303,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_group_quick_action, mQuickActionContainer, false);
         ImageView subIcon = itemView.findViewById(R.id.iconView);
         TextView actionView = itemView.findViewById(R.id.actionView);
+        // There is never an icon to show here, so the slot is collapsed and takes no width.
+        subIcon.setVisibility(View.GONE);
         actionView.setText(text);
         // Unlike shortcut buttons, only the text view gets the click listener, not the whole item.
         actionView.setOnClickListener(clickListener);
